While a long period-data read is running, the progress line only says how many bytes have arrived. The user cannot tell whether that is a tenth of the answer or nearly all of it, although the smallest plausible size has usually been worked out already. Progress should also show that expected minimum, the percentage reached and, once the transfer has run long enough to judge, roughly how many seconds remain. Where no expected size is known, or it has been reached, the line should read as it does today. Deciding when a response is complete must not change.

The progress output in `isEnd` is a single string, "read: " plus `data.length` plus " Bytes", written at most once every five seconds. It is a bare counter. A user watching it sees the number grow but has nothing to compare it with, so a transfer that has barely begun looks much like one that is almost over.

The missing figure is already in the object. The constructor computes `minBytes` as `header + f * (6 + analog*2 + digital*4 + mbus*6 + modbus*6)`, and `isEnd` compares the received length with it before it bothers with the CRC. The value serves only that completeness test and never reaches the user. So the need is to show knowledge that exists, not to gather any more from the device.

The first thing to settle is when the estimate counts as real. `minBytes` starts as 999999999 and is set back to that in the catch block, and this number means that nothing is known. Printing it would give a silly line such as "of at least 999999999 (0%)". I give the number a name, `UNKNOWN_MIN_BYTES`, use it in both spots, and let a small `hasEstimate` method ask the question. A separate boolean would also work, but it could drift away from the value it describes.

The wording has to be honest about what the figure is. It is a lower bound, since completion requires the data to be strictly larger than it, so I write "of at least" rather than a flat total. I keep the beginning of the line, "read: N Bytes", exactly as it is and append to it. The text is probably only displayed, but if anything does look at the start of it, that part still matches.

Take a header of 70 bytes, 288 records, two analog channels, one digital channel and no bus channels. Each record is 6 + 4 + 4 = 14 bytes, so `minBytes` is 4102. With 1025 bytes received, the present code writes "read: 1025 Bytes". The new code writes "read: 1025 Bytes of at least 4102 (24%)", followed by the remaining time if a rate is available. The percentage is rounded down, and because it is printed only below the minimum it can never claim 100.

For the remaining time I need a rate, and so a starting point. I take it from the first call in which `isEnd` sees more than two bytes, the same threshold the progress line already uses. Starting at construction would be simpler, but the device's delay before it answers would then count as transfer time and make the rate look too slow. Measuring from the first data also means that the bytes already present at that moment must be subtracted, which is why the starting size is kept beside the starting time.

Continuing the example, suppose the first call sees 25 bytes and ten seconds later there are 1025. The first line is "read: 25 Bytes of at least 4102 (0%)", with no time, because nothing has been measured. In the later one, 1000 bytes took 10000 ms and 3077 are still to come, which gives 30770 ms, rounded up to 31. The line ends in ", about 31 s left".

A rate over a very short span would jump around, so no time is given until two seconds have passed since the start, and none if no bytes have arrived since then. The second condition also protects the division. I average over the whole transfer instead of the last interval, because a serial or network link probably delivers in bursts and a short window would make the figure swing. If the link stalls the average sinks and the remaining time grows, which is a fair message to the user.

A finder may be handed a shorter buffer than before, for instance if a request is repeated with the same object. I still have to check whether that happens; the period reader returns a new finder from its own method, so it is probably rare. Restarting the measurement when the length drops costs one comparison and avoids a negative byte count, so I include it. The tracking therefore has to run on every call with data, not only when a line is due.

Once the received length reaches `minBytes`, the percentage has nothing left to say. Only the larger size and the checksum decide the end from there, and the real answer may be somewhat longer than the estimate. At 4200 bytes in the example the line goes back to "read: 4200 Bytes", as today. Holding it at 99% or showing more than 100% would suggest a precision the estimate does not have.

The completion test is left alone: same comparison, same checksum call, same value for the unknown case. The five-second spacing also stays, with the clock now read once per call so that the rate and the spacing use the same instant. The TCP port classes recognise this finder by its type, and neither the type nor its constructor changes, so they are unaffected.

A test should pin the text for a known estimate below, at and above the minimum, and for an unknown one, where only the plain count may appear. It should check that the first line carries no time and that a later one does once enough time has passed and bytes have been added, and that a shorter buffer starts the measurement afresh. It should also confirm that `isEnd` still returns false at exactly `minBytes` and true above it with a matching CRC. Asserting exact seconds would need a controllable clock, so a looser check of the suffix is enough there.

@@ -2,7 +2,8 @@
  * Decides when a response to an MSL3 period-data request is complete. The constructor sets the
  * timeouts returned by the three getters and estimates the smallest plausible response size from
  * the requested time range and channel configuration. isEnd treats the data as finished only when
- * it is larger than that estimate and its last two bytes match a CRC of the rest.
+ * it is larger than that estimate and its last two bytes match a CRC of the rest. While data is
+ * arriving, isEnd also writes progress lines to the reader, measured against the same estimate.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -22,7 +23,14 @@
   MSL3PeriodReader reader = null;
   MSL3Device msl3Device = null;
   
-  int minBytes = 999999999;
+  // Value of minBytes when there is no estimate. It is larger than any response, so isEnd then
+  // never returns true.
+  static final int UNKNOWN_MIN_BYTES = 999999999;
+  
+  // Shortest time in ms over which a transfer rate is measured.
+  static final long MIN_RATE_TIME = 2000;
+  
+  int minBytes = UNKNOWN_MIN_BYTES;
   
   public MSL3PeriodEndFinder(MSL3PeriodReader reader) {
     super(reader);
@@ -53,10 +61,17 @@
         int header = 64 + mbus*6 + modbus*6 + 6;
         minBytes = header + f * (6 + analog*2 + digital*4 + mbus*6 + modbus*6);
       } catch (Exception e) {
-        minBytes = 999999999;
+        minBytes = UNKNOWN_MIN_BYTES;
         e.printStackTrace();
       } 
     }
+  }
+  
+  /**
+   * Tells whether the smallest response size could be estimated for this request.
+   */
+  private boolean hasEstimate() {
+    return minBytes != UNKNOWN_MIN_BYTES;
   }
   
   @Override
@@ -75,6 +90,46 @@
   }
   
   long lastWrite = 0;
+  
+  // Starting point of the rate measurement: time and size of the first data seen by isEnd.
+  long rateStart = 0;
+  int rateStartBytes = 0;
+  int lastBytes = 0;
+  
+  /**
+   * Notes where the transfer started. Data shorter than in the previous call belongs to a new
+   * transfer, so the measurement starts again.
+   */
+  private void trackRate(int bytes, long now) {
+    if(rateStart == 0 || bytes < lastBytes) {
+      rateStart = now;
+      rateStartBytes = bytes;
+    }
+    lastBytes = bytes;
+  }
+  
+  /**
+   * Estimates the seconds until minBytes is reached, from the average rate so far. Returns -1 as
+   * long as no rate can be given.
+   */
+  private long getSecondsLeft(int bytes, long now) {
+    long elapsed = now - rateStart;
+    long received = bytes - rateStartBytes;
+    if(elapsed < MIN_RATE_TIME || received <= 0) return -1;
+    long millis = (minBytes - bytes) * elapsed / received;
+    return (millis + 999) / 1000;
+  }
+  
+  private String getProgressText(int bytes, long now) {
+    String text = "read: " + bytes + " Bytes";
+    // The estimate is a lower bound, so once it is reached only the byte count is shown.
+    if(hasEstimate() && bytes < minBytes) {
+      text += " of at least " + minBytes + " (" + (bytes * 100L / minBytes) + "%)";
+      long left = getSecondsLeft(bytes, now);
+      if(left >= 0) text += ", about " + left + " s left";
+    }
+    return text + "\r\n";
+  }
   
   /**
    * Computes the CRC over every byte except the last two, which are where the received CRC is
@@ -105,10 +160,14 @@
   @Override
   public boolean isEnd(byte[] data) {
     boolean ret = false;
-    // A progress line is written to the reader at most once every 5 seconds.
-    if(System.currentTimeMillis() - lastWrite > 5000 && data != null && data.length > 2) {
-      reader.write("read: " + data.length + " Bytes\r\n");
-      lastWrite = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if(data != null && data.length > 2) {
+      trackRate(data.length, now);
+      // A progress line is written to the reader at most once every 5 seconds.
+      if(now - lastWrite > 5000) {
+        reader.write(getProgressText(data.length, now));
+        lastWrite = now;
+      }
     }
     // With the default minBytes, a response can never be large enough for this to return true.
     if(data != null && data.length > minBytes && checkCRC(data)) ret = true;
